The device-only phone account only offers part of the contact data the platform can store. Phone numbers can take just eight of the platform's types, so numbers typed as main, car, assistant, MMS and similar have no matching choice in the editor. Relations and SIP addresses are defined in this class, but the phone account never registers them. The phone account should cover every phone type and IM protocol the platform defines. It should always support relations, and support SIP addresses on platforms that have that data type. Other accounts build on these base kinds and pick up the wider type lists.

This class describes what the device-only account can store. Each inflate method builds a DataKind for one mimetype and registers it through addKind. It fills in types and fields only when that registration kept the new object. inflate then runs eleven of these methods in a fixed order and records the level. The class comment states plainly that the SIP, group and relation kinds exist here but only subclasses invoke them. The javadoc on inflate counts exactly eleven kinds.

The phone kind's type list is short: mobile, home, work, work fax, home fax, pager, other and custom. The platform defines more phone type constants than that. They include main, work mobile, work pager, company main, assistant, car, callback, other fax, ISDN, radio, telex, TTY/TDD and MMS. A number stored on the device with one of these, say TYPE_CAR with raw value 9, has no EditType whose raw value matches. The editor probably cannot show its real label, and it may rewrite the type when the user saves. The same gap exists for IM, where PROTOCOL_NETMEETING is the one platform protocol missing from the list.

Relations are the other gap. For the phone account, getKindForMimetype with Relation.CONTENT_ITEM_TYPE finds nothing, because inflate never calls inflateRelation. The complete definition is already sitting in the class. SIP addresses are in the same position. The only reason not to register SIP everywhere is that the mimetype belongs to newer platforms, which is why the inflateSip javadoc says the subclass calls it under a platform check.

I want the phone account to match the platform: every phone type, every IM protocol, relations always, and SIP when the running platform knows about it. I do not want to change what the editor offers first. Mobile, home, work and other stay as the primary phone types, in the same order. Every type I add is marked secondary, the same way fax and pager already are, so the default choices stay short. Custom stays last in each list and keeps its custom column, Phone.LABEL or Im.CUSTOM_PROTOCOL. The comment in typedKind says "mobile, home and work first for phones", and that stays true.

The phone list becomes all twenty-one platform phone types. The first seven keep their positions, the thirteen new ones follow as secondary, and custom closes the list. phoneType already looks labels up through Phone.getTypeLabelResource, so the new types need no new app strings. That is why I only extend the kinds whose labels come from the platform. Fields such as the organization symbol or office location would need new label resources, so they stay out of this work. NetMeeting joins the IM list as a secondary protocol just before custom, and its label comes from Im.getProtocolLabelResource.

For relations, inflate simply calls inflateRelation after inflateEvent. For SIP I need the same kind of platform guard the subclass uses. Only the platform half applies here: this class never reads mFeatureManager, and the account never sets it. SipAddress arrived with Gingerbread, so the check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD, which needs an import of android.os.Build. The SipAddress constants are compile-time strings, so referencing the class is harmless. The check decides whether the account offers the kind at all. I place the SIP call before inflateRelation. That mirrors the order the subclass uses and matches the weights, 125 for SIP and 130 for relation. setInflatedLevel stays last, so the level is still recorded only after every kind exists.

There is another shape I could give this. The phone account could override inflatePhone and inflateIm with its own longer lists and leave the shared definitions alone. But FallbackSource is the phone account, and its kinds are the base for every account. Keeping a second, longer list somewhere else would split one definition in two for no benefit. Extending the shared lists also fixes the same unrepresentable-type problem for accounts that build on them.

That choice has a visible consequence I have to state. GoogleSource calls inflatePhone directly and reaches inflateIm through super, so Google accounts will probably offer the extra secondary phone types and NetMeeting as well. GoogleSource does not appear to override inflatePhone, but that still has to be checked. Its own inflate calls inflateSip and inflateRelation itself, and it does not seem to route through this inflate. Even if it did, addKind returns the existing kind and the guards skip the second fill-in, so nothing would be registered twice.

Registering relation in the phone account changes what Sources hands out for the fallback source. A lookup for the relation mimetype that returns nothing today will return a typed kind with fifteen types. These are the fourteen platform relation types plus custom, with custom keeping Relation.LABEL. On a Gingerbread-or-later device, the SIP mimetype likewise resolves to a secondary kind limited to one entry. On anything older, SDK_INT is below 9, SIP is skipped, and that lookup behaves as it does today.

Here is a concrete example. Inflating the phone account on API 10 today gives eleven kinds. The phone kind has an eight-entry type list ending in custom, and the relation and SIP lookups come back empty. After the change, the same call gives thirteen kinds. The phone kind has twenty-one types, with TYPE_CAR at raw value 9 present as a secondary entry. The IM kind has ten protocols, and relation and SIP are both registered. On API 8 the result is twelve kinds, because SIP is left out.

The comments need to follow. The class header should say that relation is part of the common set, SIP joins it where the platform supports it, and only the group kind is left to subclasses. The inflate javadoc can no longer say eleven. The inflateSip javadoc currently says this class never calls it, which becomes false, so it should describe both callers. The phone and IM comments should say which types are primary and which are secondary.

Existing behaviour I keep unchanged: the number field, the IM default of TYPE_OTHER for Im.TYPE, the email, postal, organization, website and event lists, and the kind weights.

A test should pin several things down. Inflate a fresh FallbackSource and check that the phone kind's type list has twenty-one entries. Its first three raw values must be mobile, home and work, and only mobile, home, work and other may be non-secondary. The last entry must be custom with Phone.LABEL as its custom column. The IM kind should hold ten protocols ending in custom. The relation kind must be present. SIP must be present exactly when the SDK is at least Gingerbread. A second inflate on the same source should leave every type list the same length, which proves the addKind guard still prevents duplicates.

@@ -4,12 +4,14 @@
  * addKind. It fills in fields and types only when that registration stored the new object, so
  * repeated inflation never duplicates entries. Each method then returns whatever kind
  * getKindForMimetype now holds. inflate calls the common kinds in a fixed order and records the
- * level with setInflatedLevel last. The SIP, group and relation kinds are defined here but only
+ * level with setInflatedLevel last. The relation kind is part of that common set, the SIP kind
+ * joins it on platforms that know the SIP mimetype, and the group kind is defined here but only
  * invoked by subclasses such as GoogleSource.
  */
 package org.dmfs.android.contacteditor.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
@@ -67,7 +69,8 @@
 
 	/**
 	 * The call order fixes the order in which kinds are registered with addKind, and the level is
-	 * recorded only after all eleven kinds exist.
+	 * recorded only after every common kind exists: the eleven basic kinds and relation always, plus
+	 * SIP on platforms from Gingerbread on, where the SIP mimetype exists.
 	 */
 	@Override
 	protected void inflate(Context context, int inflateLevel)
@@ -83,6 +86,11 @@
 		inflateNote(inflateLevel);
 		inflateWebsite(inflateLevel);
 		inflateEvent(inflateLevel);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			inflateSip(inflateLevel);
+		}
+		inflateRelation(inflateLevel);
 
 		setInflatedLevel(inflateLevel);
 	}
@@ -153,12 +161,20 @@
 	protected DataKind inflatePhone(int inflateLevel)
 	{
 		DataKind kind = new DataKind(Phone.CONTENT_ITEM_TYPE, R.string.phoneLabelsGroup, 10);
-		// Types are stored in Phone.TYPE; fax, pager and custom are secondary, and custom keeps
-		// its free-text label in Phone.LABEL. The number field is added only when this call
-		// registered the kind.
+		// Types are stored in Phone.TYPE and cover every phone type the platform defines, so numbers
+		// stored with any of them keep their type. Mobile, home, work and other are primary; fax,
+		// pager, the remaining platform types and custom are secondary, and custom keeps its
+		// free-text label in Phone.LABEL. The number field is added only when this call registered
+		// the kind.
 		if (typedKind(kind, Phone.TYPE, phoneType(Phone.TYPE_MOBILE), phoneType(Phone.TYPE_HOME), phoneType(Phone.TYPE_WORK),
 			phoneType(Phone.TYPE_FAX_WORK).setSecondary(true), phoneType(Phone.TYPE_FAX_HOME).setSecondary(true),
-			phoneType(Phone.TYPE_PAGER).setSecondary(true), phoneType(Phone.TYPE_OTHER),
+			phoneType(Phone.TYPE_PAGER).setSecondary(true), phoneType(Phone.TYPE_OTHER), phoneType(Phone.TYPE_MAIN).setSecondary(true),
+			phoneType(Phone.TYPE_WORK_MOBILE).setSecondary(true), phoneType(Phone.TYPE_WORK_PAGER).setSecondary(true),
+			phoneType(Phone.TYPE_COMPANY_MAIN).setSecondary(true), phoneType(Phone.TYPE_ASSISTANT).setSecondary(true),
+			phoneType(Phone.TYPE_CAR).setSecondary(true), phoneType(Phone.TYPE_CALLBACK).setSecondary(true),
+			phoneType(Phone.TYPE_OTHER_FAX).setSecondary(true), phoneType(Phone.TYPE_ISDN).setSecondary(true),
+			phoneType(Phone.TYPE_RADIO).setSecondary(true), phoneType(Phone.TYPE_TELEX).setSecondary(true),
+			phoneType(Phone.TYPE_TTY_TDD).setSecondary(true), phoneType(Phone.TYPE_MMS).setSecondary(true),
 			phoneType(Phone.TYPE_CUSTOM).setSecondary(true).setCustomColumn(Phone.LABEL)) == kind)
 		{
 			kind.fieldList.add(new EditField(Phone.NUMBER, R.string.phoneLabelsGroup, InputType.TYPE_CLASS_PHONE));
@@ -230,9 +246,11 @@
 	{
 		DataKind kind = new DataKind(Im.CONTENT_ITEM_TYPE, R.string.imLabelsGroup, 20);
 		// Types are keyed on Im.PROTOCOL rather than Im.TYPE, so the editor's choice selects the
-		// service; custom protocols store their name in Im.CUSTOM_PROTOCOL.
+		// service. Every platform protocol is offered; NetMeeting and custom are secondary, and
+		// custom protocols store their name in Im.CUSTOM_PROTOCOL.
 		if (typedKind(kind, Im.PROTOCOL, imType(Im.PROTOCOL_AIM), imType(Im.PROTOCOL_MSN), imType(Im.PROTOCOL_YAHOO), imType(Im.PROTOCOL_SKYPE),
 			imType(Im.PROTOCOL_QQ), imType(Im.PROTOCOL_GOOGLE_TALK), imType(Im.PROTOCOL_ICQ), imType(Im.PROTOCOL_JABBER),
+			imType(Im.PROTOCOL_NETMEETING).setSecondary(true),
 			imType(Im.PROTOCOL_CUSTOM).setSecondary(true).setCustomColumn(Im.CUSTOM_PROTOCOL)) == kind)
 		{
 			// Since the type column is the protocol, Im.TYPE is never picked in the editor and is
@@ -336,8 +354,9 @@
 
 
 	/**
-	 * Not called by inflate here; GoogleSource calls it only under a platform and feature check.
-	 * Allows one secondary SIP address per contact, entered with the email-address keyboard.
+	 * Called by inflate here only on platforms from Gingerbread on; GoogleSource calls it under its
+	 * own platform and feature check. Allows one secondary SIP address per contact, entered with the
+	 * email-address keyboard.
 	 */
 	protected DataKind inflateSip(int inflateLevel)
 	{
